One connector object cannot cleanly send several different messages. send() leaves everything in place, so after a first message the next one still carries the old sender, recipients, subject, attachments and every content part added so far. Content parts and attachments can only grow, and there is no way to drop them short of building a new object and a new client. Scripts need a `reset()` call that returns the message to its empty starting state while keeping the configured client. This matters for loops that send many personalised emails.

The connector holds the message being composed in five fields: `from`, `personalizations`, `subject`, `content` and `attachments`. Each setter only writes to these fields, and send() builds a Mail straight from them. Nothing ever empties them. The class comment says so: a later send reuses the same sender, recipients, content and attachments. The comment on `content` goes further and says no call removes parts. `to()` can shrink the personalization list back to one entry, and from() and subject() overwrite their values. But `content` and `attachments` only ever grow through `add`, and nothing shrinks them.

Here is what that means in practice. Suppose a script calls from("a@x"), to("b@y"), subject("One"), content("Hi", "text/plain") and send(). It then calls subject("Two"), content("Bye", "text/plain") and send() again. The second request carries two content parts, "Hi" and "Bye", to the same recipient. If the first message had an attachment, the second has it too. The only escape today is a fresh connector instance with another newSendGrid() call, which rebuilds the client each time.

I plan a script-callable reset() method. It puts the five message fields back to exactly what the field initialisers give a new instance: `new Email("")`, an empty personalization list, `""` for the subject, and empty content and attachment lists. It does not touch `apiKey` or `sendGrid`. The whole point is to keep the client, including any host override chosen in newSendGrid(), and compose the next message from scratch. Like the other setters it returns `env.getClassInstance()`, so it chains, for example after send() has been read or before from().

I assign new lists rather than calling `clear()` on the existing ones. send() hands the very same list objects to the Mail (`mail.personalization = this.personalizations`, `mail.content = this.content`, `mail.attachments = this.attachments`). Fresh lists make sure nothing that still refers to a previous Mail changes under it. This also matches how to() already replaces `personalizations`.

I considered having send() clear the state by itself after posting. That would change behaviour existing scripts may rely on, such as sending the same message twice or changing only the subject between sends. It would also turn the comment on send() into a lie. An explicit call leaves today's behaviour exactly as it is and lets scripts choose when to drop the state.

With reset(), the example above becomes: first send, then reset(), then from("a@x"), to("b@y"), subject("Two"), content("Bye", "text/plain"), send(). The second request carries only "Bye" with no attachment. If a script calls reset() and then send() without setting anything, the request has an empty sender, no personalizations and no content, the same as a send on a new instance. The mail API will most likely reject it, and the client then throws an IOException, which send() raises as a script exception instead of returning the map. Calling reset() before newSendGrid() is harmless, because it never uses the client.

Several comments must change so they stay true. The class comment gains a sentence about reset(). The `from` comment says the sender is empty only until from() replaces it, so it should mention that reset() makes it empty again. The `personalizations` comment should say reset() empties the list. The `content` comment's "no call removes parts" is no longer true and must name reset(). `attachments` gets a short comment of its own saying it grows through addAttachment() until reset(). The comment inside send() should note that the message state is left in place and point to reset(). The script-side class declaration that exposes these Java methods probably needs a matching extern entry for reset(); that still has to be checked.

A test should fill every field, including an attachment and two content parts, then call reset() and compose a single new content part with a new recipient. It should confirm the posted body holds only the new part, the new recipient and no attachments, and that the same client is still used. A second case should pin the unchanged behaviour: two sends without reset() keep accumulating content parts.

@@ -4,7 +4,8 @@
  * subject, content, addPersonalization and addAttachment only store state in the fields. send()
  * assembles a Mail from that state, posts it and returns status code, body and headers as a map.
  * send() clears nothing, so a later send reuses the same sender, recipients, content and
- * attachments.
+ * attachments. reset() restores the empty message state of a new instance while keeping the
+ * client, so one instance can compose and send several different messages.
  */
 package com.jalsalix.aussomserver.connectors;
 
@@ -37,19 +38,22 @@
     private String apiKey = "";
     private SendGrid sendGrid = null;
     /**
-     * The sender is an empty address until from() replaces it.
+     * The sender is an empty address until from() replaces it, and reset() makes it empty again.
      */
     private Email from = new Email("");
     /**
      * to() replaces this list, while addPersonalization() appends to it, so to() called afterwards
-     * discards earlier personalizations.
+     * discards earlier personalizations. reset() empties it.
      */
     private List<Personalization> personalizations = new ArrayList<>();
     private String subject = "";
     /**
-     * Each content() call appends a part, and no call removes parts.
+     * Each content() call appends a part, and only reset() removes parts.
      */
     private List<Content> content = new ArrayList<>();
+    /**
+     * Each addAttachment() call appends an attachment, and only reset() removes them.
+     */
     private List<Attachments> attachments = new ArrayList<>();
 
     public AussomSendGrid() {
@@ -106,7 +110,8 @@
     }
 
     public AussomType send(Environment env, ArrayList<AussomType> args) throws aussomException {
-        // Relies on the client created by newSendGrid().
+        // Relies on the client created by newSendGrid(). The message state is left in place after
+        // sending; reset() clears it.
         Request req = new Request();
         Response response = null;
         try {
@@ -156,6 +161,22 @@
             // than returned.
             throw new aussomException("sendgrid.send(): IOException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Restores the message state to what a new instance holds: an empty sender, no
+     * personalizations, an empty subject, no content parts and no attachments. The API key and
+     * the client built by newSendGrid() are kept, so the next message can be composed and sent
+     * without creating a new client.
+     */
+    public AussomType reset(Environment env, ArrayList<AussomType> args) {
+        // Fresh lists rather than clear(), because send() hands these same list objects to the Mail.
+        this.from = new Email("");
+        this.personalizations = new ArrayList<>();
+        this.subject = "";
+        this.content = new ArrayList<>();
+        this.attachments = new ArrayList<>();
+        return env.getClassInstance();
     }
 
     /**
